The report summary fragment repeats itself and is harder to follow than it needs to be. The report list and the error view are each looked up by id in more than one place, and the handling of a load result sits inside a long callback as two separate conditions with throwaway locals. There is also a lifecycle override that does nothing, plus some needless ceremony around creating the fragment. Please simplify this so that each view lookup is written once and the result handling reads clearly. What the user sees and what callers can use must stay exactly as they are.

The work of this fragment happens in `loadReport`, and most of it is written inside the lambda passed to `loadSummary`. That lambda checks whether the view still exists, tests for a usable success, tests for an error, finds views, maps the entity and sets the error text. None of these steps is complicated, but they share one nested block, so the two outcomes that matter are hard to pick out.

The clearest duplication is in the view lookups. The success branch and the error branch each declare a local `recyclerView` with the same type and the same `findViewById(R.id.reportRecyclerView)` call. The id `R.id.defaultErrorView` is also looked up twice, once when `stateSwitcher` registers the error views and once when the error branch needs the message text view inside it. If one of those ids or types changes, two places have to change together.

I want one private accessor for each of these two views. `reportRecyclerView` returns the list and `defaultErrorView` returns the error view, and both resolve through `requireView()` on every read. The error branch and `stateSwitcher` then share the second accessor, and both result branches share the first.

The obvious alternative is to look the views up once and keep them in fields, for instance with `lazy`. I reject that because a fragment instance can outlive its view and get a new one, and a stored reference would then point into the old hierarchy. The present `stateSwitcher` is a getter for the same reason, since its comment says it is built from the current view on each use. A computed property keeps that rule, so this change does not reduce the number of lookups at run time. It only reduces how often they are written.

The accessor names need a little care. Inside `StateSwitcher().apply { ... }` an unqualified name is resolved against the `StateSwitcher` receiver before the fragment. A property called `errorViews` could plausibly exist on that class and would then be picked up by mistake. Naming the accessor `defaultErrorView`, after the layout id, makes such a clash unlikely. The `run` wrapper around the switcher adds nothing, because its only expression is the `apply` call, so the getter can return that directly. The explicit `this.` qualifiers can go for the same reason.

For the result itself, I move the handling into a private `showResult` function that takes the whole `Result<ReportSummaryEntity>`. I considered separate functions for the entity and for the error, but the second would have to spell out the type of `error`, which this code never names. Passing the `Result` and testing it with `is` keeps the same smart casts that the lambda relies on today. The lambda then only decides whether there is still a view to show the result in.

The two consecutive `if` statements become one `when` with two branches. A result is either a `Result.Success` or a `Result.Error`, and these are almost certainly separate subclasses, so at most one of the present conditions can hold and nothing is lost by making them exclusive. I deliberately leave out an `else` branch. A success with `isErrorInSuccess` set falls through both conditions today and the loading view stays shown, as the existing comment records. Whether that is the right experience is a product question and does not belong in a simplification.

Take a `Result.Success` whose `isErrorInSuccess` is false. Under the present lines the callback shows the content view, finds the list, maps `it.result` into a local and assigns that local to `items`. Under the new lines `showResult` shows the content view and assigns the mapped `result.result` straight to `reportRecyclerView.items`. The user sees the same rows either way, and they replace the whole previous list as before.

Now take a `Result.Error` that arrives after an earlier successful load. Today the callback shows the error view, empties the list so that old rows do not remain behind it, and then writes `toErrorMessage(requireContext())` into the message text view. The new branch performs the same three steps in the same order. If either result arrives when `view` is null, the present code leaves the lambda through `return@callback`, while the new code simply does not call `showResult`. Nothing touches the view in either version, and the label on the lambda is no longer needed.

The remaining simplifications serve the same purpose. The `onDestroyView` override only calls its super implementation, so without it the inherited method runs in exactly the same way. The observer on `transactionDate` names three parameters and uses none of them, so underscores state plainly that only the fact of the assignment matters. `newInstance` can build the fragment and attach its empty `Bundle` in one `apply` expression instead of going through two locals.

The public surface has to stay put. `ReportSummaryActivity` creates the fragment through `ReportSummaryFragment.newInstance()` and finds it again by tag, so that function keeps its name, its return type and its `@JvmStatic` annotation. `transactionDate` remains a mutable `LocalDate` that triggers a load on every assignment, including one that sets the same date again, because `Delegates.observable` does not compare the old and new values. Everything I add is private.

A test should pin down the outcomes rather than the structure. With a controllable interactor, a plain success should show the content view with the mapped items, and an error following a success should show the error view with its message and an empty list. A success flagged with `isErrorInSuccess` should leave the loading view up, and a result delivered after the view is destroyed should be ignored without an exception. These cases should pass both before and after the change, which is the property that a refactoring like this one needs.

@@ -40,16 +40,13 @@
      */
     companion object {
         @JvmStatic
-        fun newInstance(): ReportSummaryFragment {
-            val fragment = ReportSummaryFragment()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(): ReportSummaryFragment = ReportSummaryFragment().apply {
+            arguments = Bundle()
         }
     }
 
     // Reloads the report whenever the selected date changes
-    var transactionDate: LocalDate by Delegates.observable(LocalDate.now())  { property, oldValue, newValue ->
+    var transactionDate: LocalDate by Delegates.observable(LocalDate.now()) { _, _, _ ->
         loadReport()
     }
 
@@ -57,15 +54,22 @@
      * This is built on each use from the current view, so it must not be read while the fragment
      * has no view, or requireView() throws.
      */
-    private val stateSwitcher get() = run {
-        // Each access builds a new switcher and looks up the four views again.
-        StateSwitcher().apply {
-            this.addContentViews(requireView().findViewById<CardView>(R.id.reportRecyclerViewContainer))
-            this.addLoadingViews(requireView().findViewById<DefaultLoadingViews>(R.id.defaultLoadingView))
-            this.addEmptyViews(requireView().findViewById<DefaultEmptyViews>(R.id.defaultEmptyView))
-            this.addErrorViews(requireView().findViewById<DefaultErrorViews>(R.id.defaultErrorView))
+    private val stateSwitcher: StateSwitcher
+        get() = StateSwitcher().apply {
+            // Each access builds a new switcher and looks up the four views again.
+            addContentViews(requireView().findViewById<CardView>(R.id.reportRecyclerViewContainer))
+            addLoadingViews(requireView().findViewById<DefaultLoadingViews>(R.id.defaultLoadingView))
+            addEmptyViews(requireView().findViewById<DefaultEmptyViews>(R.id.defaultEmptyView))
+            addErrorViews(defaultErrorView)
         }
-    }
+
+    // Like stateSwitcher, these two are looked up in the current view on each use and must not be
+    // read while the fragment has no view.
+    private val reportRecyclerView: ReportSummaryRecyclerView
+        get() = requireView().findViewById(R.id.reportRecyclerView)
+
+    private val defaultErrorView: DefaultErrorViews
+        get() = requireView().findViewById(R.id.defaultErrorView)
 
     private fun trackScreen(screenName: String) {
         // The cast needs an attached fragment, since activity is null otherwise.
@@ -76,42 +80,40 @@
         stateSwitcher.showLoading()
         // The result may arrive after the fragment has lost its view. It is then dropped, so
         // the view is never touched; a new view loads the report again.
-        InteractorProvider.provideReportSummaryInteractor().loadSummary(transactionDate) callback@{ it: Result<ReportSummaryEntity> ->
-            if (view == null) return@callback
+        InteractorProvider.provideReportSummaryInteractor().loadSummary(transactionDate) { result: Result<ReportSummaryEntity> ->
+            if (view != null) showResult(result)
+        }
+    }
 
+    /**
+     * Shows the outcome of a load in the current view, so it must only be called while the
+     * fragment has one.
+     */
+    private fun showResult(result: Result<ReportSummaryEntity>) {
+        when {
             // A success flagged with isErrorInSuccess matches neither branch, so the loading view
             // stays shown.
-            if (it is Result.Success && !it.isErrorInSuccess) {
+            result is Result.Success && !result.isErrorInSuccess -> {
                 stateSwitcher.showContent()
-                val recyclerView: ReportSummaryRecyclerView = requireView().findViewById(R.id.reportRecyclerView)
-
                 // Items are rebuilt from the result on each load and replace the whole list.
-                val items = ReportSummaryItemUiModelMapperImpl(requireContext()).map(it.result)
-                recyclerView.items = items
+                reportRecyclerView.items =
+                    ReportSummaryItemUiModelMapperImpl(requireContext()).map(result.result)
             }
 
-            if (it is Result.Error) {
+            result is Result.Error -> {
                 stateSwitcher.showError()
-
-                val recyclerView: ReportSummaryRecyclerView = requireView().findViewById(R.id.reportRecyclerView)
                 // Empties the list so that rows from an earlier successful load do not stay behind
                 // the error view.
-                recyclerView.items = listOf()
+                reportRecyclerView.items = listOf()
 
-                // Error view
-                val errorViews: DefaultErrorViews = requireView().findViewById(R.id.defaultErrorView)
-                val errorTextView: TextView = errorViews.findViewById(R.id.stateErrorMessageTextView)
-                errorTextView.text = it.error.toErrorMessage(requireContext())
+                val errorTextView: TextView = defaultErrorView.findViewById(R.id.stateErrorMessageTextView)
+                errorTextView.text = result.error.toErrorMessage(requireContext())
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_report_summary, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
